In the consultant list, tapping blank space beside or between a consultant's type tags does nothing, although that space is part of the row. Such a tap should act like a tap anywhere else on the row, so the row has no dead areas. Tapping a tag itself must keep working.

The holder's constructor binds its views and stops there, so the tag list `mRvTypeTagsList` keeps the stock touch handling of a RecyclerView. Once it has a layout manager, a RecyclerView answers true from `onTouchEvent` even when there is nothing to scroll. A touch that lands between two tags, or to the right of the last one, is therefore consumed by the tag list and never reaches `itemView`.

I want those touches to go to the row itself. A touch listener on the tag list fits, because a parent's listener is only consulted when no child has taken the touch, so a clickable tag still gets its own taps. I considered detecting a tap and calling `performClick` on the row, but that would skip the pressed state and need its own rules for drags and cancels. Handing the event to `itemView.onTouchEvent` gives blank space the same handling as the rest of the row. The constructor is the right place, since the listener depends only on the holder's views and not on the bound consultant.

The event arrives in the tag list's coordinates, so it has to be shifted first. Suppose the list sits at (48, 120) inside the row and blank space is touched at (300, 10) in the list. Today the list consumes that and no row click follows. With the change, the row receives a copy at (348, 130), presses, and clicks on release. Without the shift it would see (300, 10), which puts a ripple in the wrong spot and skews the check for a finger leaving the row. I shift a copy and recycle it, so the original event stays untouched.

When an enclosing list takes over a drag, the cancel event follows the same path and clears the row's pressed state. The tag list no longer scrolls from a drag on its blank space while the row handles touches; the tags wrap and probably fit in full, but the layout height still has to be checked. A test should pin down that a tap on blank space clicks the row once, that a tap on a tag does not also click the row, and that a cancelled touch clicks nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -202,6 +204,23 @@
             // ButterKnife.bind fills every @BindView field, so a missing view throws here when the
             // holder is created.
             ButterKnife.bind(this, itemView);
+            // A RecyclerView consumes every touch its children leave, so without this a tap on the
+            // blank space around the tags would never reach the row.
+            mRvTypeTagsList.setOnTouchListener((v, event) -> passTouchToRow(event));
+        }
+
+        /**
+         * Lets the row handle a touch on the tag list that no tag has taken. The event is copied
+         * and shifted from the tag list's coordinates to the row's.
+         */
+        private boolean passTouchToRow(MotionEvent event) {
+            Rect offset = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(mRvTypeTagsList, offset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
         }
     }
 }
